Undo is barely covered by the mosaic tests. After a painted stroke, only the stroke's centre pixel is compared after undo, so a partial undo would pass. Nothing checks that a smart-mosaic result can be undone with the undo button. Both gaps should be covered.

In strokeAndCheck, the comment says one undo must remove the whole stroke. The assertion that follows compares only source.getPixel(150, ROW) with the output at that pixel. Earlier, the same method counts changed pixels over columns 100 to 199 of ROW, so the painted span is already known. An undo that restored the middle of the stroke but left its ends painted would still pass. So would one that restored only whichever segment happens to contain column 150. I want the check to cover the same span that the "changes the stroke" assertion measures.

My plan is to read the output once after undo and assert equality for every x from 100 to 199 at ROW. The column goes into the message so a failure points at the spot that survived. Checking the full row or the whole bitmap would also work. The 100-column window matches the span the method already treats as painted, though, and keeps the check tied to the stroke. Take Grey as an example. Today, a leftover blurred pixel at x = 120 (red around 128 where the source is 0 or 255) goes unnoticed. With the loop, the assertion at x = 120 fails. The comment above the undo tap needs updating so it stops describing a single-pixel check.

Smart mosaic is the other gap. The existing smart-mosaic test removes the result by tapping smart mosaic a second time. No test sends that result through the toolbar undo, which is the way users normally back out of an edit. I want a new test that reuses the same rectangle, from (40, 40) to (140, 100). It runs the smart mosaic, idles for a second as smartMosaicCoversTheReportedRegionAndASecondTapRemovesIt does, and first confirms that pixel (90, 70) changed. That first check keeps the later equality from passing trivially. It then taps R.id.undo, idles the main looper as strokeAndCheck does, and expects (90, 70) to equal the source again.

I deliberately leave out assertions on canRemoveLast or hasEdits after undo. Whether undo clears the presenter's record, or keeps it for a redo, probably depends on history handling I would still have to check. The pixel result is the behaviour that matters to the user.

@@ -199,10 +199,14 @@
                 assertTrue(style + " paints its texture: " + matches, matches > 80);
             }
         }
-        // One undo must remove the whole stroke, checked at the stroke's centre pixel.
+        // One undo must remove the whole stroke, checked across the same 100 columns sampled
+        // above, so a partial undo that only restores the centre fails.
         Finger.tap(activity.findViewById(R.id.undo));
         ShadowLooper.idleMainLooper();
-        assertEquals(style + " undo takes it back", source.getPixel(150, ROW), output().getPixel(150, ROW));
+        Bitmap undone = output();
+        for (int x = 100; x < 200; x++) {
+            assertEquals(style + " undo takes it back at " + x, source.getPixel(x, ROW), undone.getPixel(x, ROW));
+        }
     }
 
     private Bitmap textureOf(Mosaic style) throws Exception {
@@ -277,6 +281,19 @@
     }
 
     @Test
+    public void theUndoButtonTakesBackASmartMosaic() {
+        // The same rectangle as above; after the run covers (90, 70), one undo must restore it.
+        CVFrame.setSmartMosaicRegions(new int[]{40, 40, 140, 40, 140, 100, 40, 100});
+        tapMosaicItem(0);
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+        assertNotEquals("covered before undo", source.getPixel(90, 70), output().getPixel(90, 70));
+
+        Finger.tap(activity.findViewById(R.id.undo));
+        ShadowLooper.idleMainLooper();
+        assertEquals("restored after undo", source.getPixel(90, 70), output().getPixel(90, 70));
+    }
+
+    @Test
     public void smartMosaicWithTheEraseColourBrushCoversARegionAtTheImageTop() {
         chooseStyle(Mosaic.EraseColor);
         // The region starts at the image's top edge, y = 0, and reaches y = 200; row 100 is its
